The connection and settings callbacks in LocationDataModel are harder to read than the little they do. After connecting, all the work sits inside one permission condition, with the building of the settings request mixed into the fetching of locations. The settings result goes through a switch in which only one case acts, and the connection failure path uses a bare 9000 that only a comment explains. Please simplify these callbacks so each one's flow is plain at a glance. Behaviour must stay exactly as it is: same calls, same order, same request codes, same handling of errors.

I start with what onConnected does today. It logs, checks ACCESS_FINE_LOCATION, and puts everything else inside the block for the granted case. In that block it makes a settings request builder, sets always-show on it, starts the settings check with this object as the callback, reads the last location, hands it to the listener if it is not null, and finally asks for updates. That is three separate jobs in one nested body, and the longest setup belongs to the job whose outcome is handled in another method.

onResult has a similar problem in a different form. It switches on the status code, but the SUCCESS case only breaks, and any other code falls out of the switch without effect. RESOLUTION_REQUIRED is the only value that leads to anything. A reader has to go through two case labels, two breaks and a try block to learn that the method asks one yes-or-no question.

The third awkward spot is the literal 9000 in onConnectionFailed. The other request code, 100, already has a name in REQUEST_CHECK_SETTINGS and a comment saying who receives it. The connection code has neither, so the comment above the condition has to spell the number out again. If someone changed one and forgot the other, the comment would simply be wrong.

For onConnected I turn the condition around and return early when the permission is not granted. The rest then moves out one level and reads in sequence. The settings request goes into a small private method, checkLocationSettings, because it has a clear start and end and needs only the fields locationRequest and googleApiClient. I keep the permission check itself inline instead of wrapping it in a helper: it is used once, and Android's lint recognises a direct check ahead of location calls more reliably than one hidden behind another method.

The order in onConnected matters and I hold to it: settings check first, then the last location, then the request for updates. The listener is called between the last two, and a listener is free to stop updates or disconnect from inside its callback, so moving the updates request ahead of the delivery could change what such a caller sees. The null test on the last location also stays, since a device without a fix yet still has to wait for the first update.

For onResult I use the same early-return shape, leaving when the code is not RESOLUTION_REQUIRED. The comment changes with it, because its wording about "these two" codes refers to case labels that no longer exist. For the literal I add a private static final constant next to REQUEST_CHECK_SETTINGS. I do not touch the existing field's modifiers: it is package-private and not final, so other code in the package could probably reach it, and tidying it is not worth that risk.

An obvious temptation is to merge the two places that start a resolution, since both call startResolutionForResult and catch SendIntentException. I decide against it. One call is on a ConnectionResult and the other on a Status, one catch prints the stack trace while the other deliberately ignores the error, and only the connection path first tests that the context is an Activity. A shared helper would need an adapter and flags for those differences, which would be more code than the repetition it removes.

That last difference deserves care. MyLocationService passes itself as the context, and it is a Service, so if its settings check comes back with RESOLUTION_REQUIRED, the cast to Activity in onResult throws ClassCastException. This is true of the present lines and remains true of mine. Guarding it would change what happens at runtime, which the request rules out, so I leave the cast alone and would raise it as a separate matter.

Two examples confirm the equivalence. If the permission is denied, the present condition is false, the block is skipped and the method ends after the log line; in the new form the inverted condition is true and the method returns at the same point, again with no settings check, no location and no updates. If the status code is RESOLUTION_REQUIRED, the switch today starts the resolution with 100, and the new code passes the guard and makes the same call with 100. With SUCCESS, the switch breaks and the new code returns, so neither does anything. A failed connection that has a resolution, with an Activity as context, still sends 9000.

Tests should pin down these outcomes, not the structure. With the permission granted and a last location present, the calls should come as settings check, listener, updates request; with a null last location, the listener is not called but the updates request still happens; with the permission denied, none of the three occurs. For onResult, only RESOLUTION_REQUIRED should start a resolution, and a SendIntentException there must still not escape. The constructor and the public methods keep their signatures, so the nurse dashboard and the service need no change.

@@ -43,6 +43,11 @@
      * result handler receives this value.
      */
     int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Request code passed along when onConnectionFailed starts a resolution; the activity's
+     * result handler receives this value.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 9000;
 
     public void disconnect() {
         googleApiClient.disconnect();
@@ -94,33 +99,29 @@
         // check, no last location and no updates; this class never requests the permission itself.
         if (ActivityCompat.checkSelfPermission(context,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
 
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-            builder.setAlwaysShow(true);
-            // The settings check runs asynchronously and its outcome arrives in onResult.
-            LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build()).setResultCallback(this);
+        checkLocationSettings();
 
-
-            Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            // getLastLocation can return null, for example when no fix exists yet; then the
-            // listener waits for the first update.
-            if (location != null) {
-                listener.onLocation(location);
-            }
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        // getLastLocation can return null, for example when no fix exists yet; then the
+        // listener waits for the first update.
+        if (location != null) {
+            listener.onLocation(location);
         }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
         // A resolution can be started only from an Activity; with another Context, or with no
-        // resolution, the failure is only logged with its error code. 9000 is the request code the
-        // activity gets back.
+        // resolution, the failure is only logged with its error code.
         if (connectionResult.hasResolution() && context instanceof Activity) {
             try {
-                connectionResult.startResolutionForResult((Activity) context, 9000);
+                connectionResult.startResolutionForResult((Activity) context, REQUEST_RESOLVE_CONNECTION);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
@@ -132,18 +133,15 @@
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
         final Status status = locationSettingsResult.getStatus();
-        switch (status.getStatusCode()) {
-            // SUCCESS needs nothing, and codes other than these two are ignored as well.
-            case LocationSettingsStatusCodes.SUCCESS:
-                break;
-            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                try {
-                    // Ask the user to change the location settings.
-                    status.startResolutionForResult((Activity)context, REQUEST_CHECK_SETTINGS);
-                } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
-                }
-                break;
+        // SUCCESS needs nothing, and any other code is ignored as well.
+        if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            return;
+        }
+        try {
+            // Ask the user to change the location settings.
+            status.startResolutionForResult((Activity)context, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            // Ignore the error.
         }
     }
 
@@ -163,5 +161,17 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
 
+    /**
+     * Checks the device settings against the location request. The check runs asynchronously and
+     * its outcome arrives in onResult.
+     */
+    private void checkLocationSettings() {
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
+        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, settingsRequest).setResultCallback(this);
+    }
+
 
 }
